Links whose scheme is not written in lowercase do not reach other apps. URI schemes ignore case, yet handleUrl returns false for "TEL:123" although "tel:123" is handled. openUri and the browser fallback URL of an intent: link have the same weakness, because they pass the scheme to Android as written and Android matches schemes case-sensitively. Page authors write such links, and users then tap something that does nothing. Any spelling of a scheme should behave like its lowercase form in these three places. The target app should receive the scheme in lowercase and the rest of the URL untouched.

handleUrl cuts the text before the first colon out of the URL and uses it directly as a key into SCHEME_HANDLERS. The comment there admits the consequence: the lookup is case-sensitive, so "TEL:123" finds no handler. The URI standard says that schemes are case-insensitive, so "TEL:123" and "tel:123" are the same link, and treating them differently is a bug rather than a policy. The result also matters outside this object, since SmsPhonePlugin checks hasTelephony when handleUrl returns false. A phone with telephony therefore probably does nothing at all for such a link.

Lowercasing only the lookup key is the obvious small fix, but it is not enough. handleUrl passes the URL on to the handler, and the handler presumably parses it into an intent. Android compares an intent's scheme with the intent filters case-sensitively, and apps declare lowercase schemes. With only the key corrected, "TEL:123" would find doActionView and then most likely fail to find a dialer. An intent: link has a similar problem, because Intent.parseUri expects the lowercase "intent:" prefix as far as I know. The URL itself has to change before it goes to the handler.

openUri never consults the table, but it shares the second half of the problem. It parses the URL as given for ACTION_VIEW, and after any exception it parses the same text again for ACTION_SEND. An uppercase scheme can therefore fail twice, and the second failure is swallowed. ExternalHostPlugin calls openUri directly, so a fix in handleUrl alone would not help it. The browser_fallback_url extra is a third entry point: it comes from inside the intent: link, so normalising the outer URL leaves its scheme as the page wrote it.

I want one rule for all three places, so I add a private helper, lowerCaseScheme, that takes and returns a string. Uri.normalizeScheme does the same job for a parsed Uri and would suit openUri and the fallback. However, handleUrl has to hand a String to the reflective method, so I would need a string version anyway. Adding uppercase keys to SCHEME_HANDLERS is no alternative either, because it misses mixed spellings such as "Tel" and still sends the wrong scheme to Android.

Take "TEL:123" in handleUrl. Today index is 3, scheme is "TEL", methodName is null and the result is false. With the change, link is "tel:123", scheme is "tel", the lookup gives doActionView, and that method receives "tel:123". Its own Boolean is then the result. For "MAILTO:Ann" the handler gets "mailto:Ann", so the capital letter after the colon survives. An input of "tel:123" gives the same string as before and takes the same path.

The helper returns the URL unchanged when the first colon is missing or is the first character, so the index > 0 check in handleUrl still rejects those inputs. A null URL in openUri needs care, because the conversion now happens before the try block. The safe call keeps link null there, and Uri.parse still meets the null inside the try, as it does today. I use Kotlin's lowercase() without a locale argument because its result does not depend on the device language. Under Turkish rules the "I" in "MAILTO" would otherwise become a different letter.

One effect deserves mention. An app that declares a mixed-case scheme in its own intent filter could be matched by openUri today and would no longer be. Android's documentation tells apps to declare lowercase schemes, so I accept that. I also leave the scheme parameter inside an intent: link alone, since it belongs to the intent that the page describes and not to the URL passed in.

A test should pin down that "TEL:123" and "Tel:123" start the same intent as "tel:123", with the data exactly "tel:123". It should also cover openUri with an uppercase scheme on both the VIEW attempt and the SEND retry, a fallback URL with an uppercase scheme, and openUri with a null URL, which must still return quietly. A last case should show that ":123" and text without a colon still give false from handleUrl.

@@ -1,6 +1,7 @@
 /*
- * Sends URLs from a web page to other apps according to their scheme. handleUrl takes the text
- * before the first ':' and looks up a method name in SCHEME_HANDLERS. It then calls that static
+ * Sends URLs from a web page to other apps according to their scheme, whose case is ignored.
+ * handleUrl takes the text before the first ':' in lower case and looks up a method name in
+ * SCHEME_HANDLERS. It then calls that static
  * (Context, String) method by reflection. Each handler builds a VIEW, SENDTO or parsed intent:
  * intent and starts it through start(), which returns false when no app can take it. openUri is a
  * separate VIEW-then-SEND path, and hasTelephony combines two device checks.
@@ -34,11 +35,13 @@
     fun handleUrl(activity: Activity?, url: String?): Boolean {
         if (activity != null && !TextUtils.isEmpty(url)) {
             // The scheme is the text before the first colon. For example, "tel:123" gives "tel",
-            // which maps to doActionView. Lookup is case-sensitive, so "TEL:123" finds no handler.
-            val index = url!!.indexOf(':')
+            // which maps to doActionView. "TEL:123" becomes "tel:123" first, so it finds the same
+            // handler, and the handler gets the lowercase scheme too.
+            val link = lowerCaseScheme(url!!)
+            val index = link.indexOf(':')
             // A URL with no colon, or one starting with ':', has no scheme and returns false.
             if (index > 0) {
-                val scheme = url.substring(0, index)
+                val scheme = link.substring(0, index)
                 val methodName = SCHEME_HANDLERS[scheme]
                 if (methodName != null) {
                     try {
@@ -50,7 +53,7 @@
                         // The handler's own Boolean is the result. Any error from the lookup, the
                         // cast or inside the handler (wrapped as InvocationTargetException) is
                         // printed, and the method falls through to false.
-                        return method.invoke(ExternalIntentHandler::class.java, activity, url) as Boolean
+                        return method.invoke(ExternalIntentHandler::class.java, activity, link) as Boolean
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                     } catch (e: IllegalAccessException) {
@@ -73,14 +76,16 @@
      */
     fun openUri(activity: Activity?, url: String?) {
         if (activity != null) {
+            // Both attempts use the lowercase scheme. A null URL stays null and fails in the parse.
+            val link = url?.let { lowerCaseScheme(it) }
             try {
-                val uri = Uri.parse(url)
+                val uri = Uri.parse(link)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 try {
-                    val sendIntent = Intent(Intent.ACTION_SEND, Uri.parse(url))
+                    val sendIntent = Intent(Intent.ACTION_SEND, Uri.parse(link))
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity.startActivity(sendIntent)
                 } catch (ex: Exception) {
@@ -114,7 +119,22 @@
         // Only when the described intent has no target app is the browser_fallback_url extra used.
         // If that extra is absent, the result is false.
         val fallback = intent.getStringExtra("browser_fallback_url") ?: return false
-        return start(context, Intent(Intent.ACTION_VIEW, Uri.parse(fallback)))
+        // The fallback is a URL of its own, so its scheme needs the same treatment as the outer one.
+        return start(context, Intent(Intent.ACTION_VIEW, Uri.parse(lowerCaseScheme(fallback))))
+    }
+
+    /**
+     * Returns the URL with the text before its first ':' in lower case and the rest unchanged.
+     * URI schemes ignore case, but Android compares them case-sensitively with the lowercase
+     * schemes that apps declare in their intent filters.
+     */
+    private fun lowerCaseScheme(url: String): String {
+        val index = url.indexOf(':')
+        // Without a scheme there is nothing to change.
+        if (index <= 0) {
+            return url
+        }
+        return url.substring(0, index).lowercase() + url.substring(index)
     }
 
     /**
